When a keyword search in the group picker is replaced by a newer one, or the screen quits, the old search is only cut off from the view. In the background it still runs its remaining database searches and builds checkable items that nobody will see. Someone typing quickly therefore piles up wasted work ahead of the result they want. A cancelled search should start no further database search, skip the conversion and report nothing. Searches that run to the end must give the same results and errors as today, and calling searchGroup directly must still cover all three kinds of group.

The search method unsubscribes mSearchSub before it starts a new search, and quit does the same when the presenter is finished with. That protects the view, because an unsubscribed subscriber no longer receives results on the main thread. It does nothing for the work itself. The body of call runs searchGroup, converts the list with getCheckableGroupInfo, then calls onNext and onCompleted, and at no point does it ask whether anyone is still subscribed.

The cost sits in searchGroup. It makes three database searches in a row, for discussions, groups and department groups, each with start 0 and size Integer.MAX_VALUE, so none of them is bounded by a page. Once the first has begun, the other two follow whatever happens to the subscription. The conversion then goes over everything that was found, and the finished list is handed to a subscriber that has already left.

Take a user who types "a" and then "ab" while the discussion search for "a" is still running. Today the search for "a" goes on to the group and department searches and converts the result, and the search for "ab" makes three searches of its own. That is six database searches and two conversions for one visible answer. With the check in place, "a" finishes the discussion search it is in, sees that it is cancelled and stops. The total is four searches and one conversion, and the list for "ab" is the same.

The signal I need already exists. The subscriber passed to call is itself a Subscription, and its isUnsubscribed turns true once the handle in mSearchSub is unsubscribed. I prefer that to a volatile flag or a search counter in the presenter. A flag shared by all searches would have to be reset when the next one starts, and the older search could then read the reset value and carry on. The subscriber belongs to exactly one search, so an old search can never mistake the new one's state for its own.

The check has to sit between the database searches, not only after them, or most of the saving is lost. But searchGroup is public and takes just a keyword, so I keep that signature and its promise that all three searches run. The loop-free sequence moves into a private overload that also takes a Subscription, and the public method passes a fresh BooleanSubscription that nothing ever unsubscribes. That avoids a null argument with a special meaning, at the price of one import from the Rx library the class already uses.

Rebuilding the search as three concatenated observables would also stop between kinds. It would change how the result is put together, though, and would need a collecting step to keep a single onSearchSuccess call with the whole list. Plain checks in the existing sequence keep the order, the arguments and the one-result contract easy to see. I also leave duplicates alone: the comment says that a group found by two searches appears twice, and that is a separate question.

When the overload stops early it returns whatever it has gathered so far, which may be an incomplete list. That is only safe if call never uses it. So call checks the subscriber straight after the searches and returns before converting. An unsubscribed subscriber does not become subscribed again, so a list cut short by a cancel always meets a positive check there. A second check follows the conversion, because the cancel can arrive while items are being built.

Errors need the same care. At present any exception goes to subscriber.onError, including one from a search that was cancelled while its database call was in flight. It probably gets no further than the scheduler hand-over, but there is no reason to send it. I emit onError only while the subscriber is still active. For a live search nothing changes: if a search returns null, addAll still throws and the failure still arrives as onError.

The two places that cancel hold the same two lines, and neither clears the handle. After quit, mSearchSub still points at a dead subscription, although the field's comment says it is non-null only while a search is running. I put cancelling in one private method that unsubscribes and then sets the field to null, and use it from both search and quit. The terminal callbacks go on clearing the field for searches that end by themselves.

There are limits. A database search that has already started is not stopped by the check, so at most the one in progress still finishes. A cancel that lands just after a check lets one more step begin, which is harmless because nothing it produces is delivered. I add no check before the discussion search, since a cancel in the short time before it would save little extra and the next check catches it anyway.

Callers are barely touched. SelGroupsSearchLayout constructs the presenter with itself as the view, and the constructor stays as it is. One thing still has to be checked: a subclass overriding the public searchGroup would no longer be consulted by search, because search now goes through the private overload. That is probably not a real case, as this is a concrete presenter for one screen.

A test should hold the discussion search open, cancel through quit, release it, and assert that neither of the other two searches nor the conversion happens and that the view hears nothing. A second should do the same by starting another keyword, and expect only the newer list. A third should let a search finish and compare the list with the three results in their fixed order. A last one should call searchGroup directly and see all three searches run.

@@ -2,7 +2,8 @@
  * Searches locally stored discussions, groups and department groups for a keyword and gives the
  * view checkable items built by the base class. search runs searchGroup on the IO scheduler,
  * converts the result with getCheckableGroupInfo and reports on the main thread. Each search
- * cancels the previous one, and the handle is cleared when a search ends.
+ * cancels the previous one. A cancelled search finishes the database search it is in, but starts
+ * no further one and reports nothing. The handle is cleared when a search ends or is cancelled.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -21,11 +22,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class SelGroupSearchPresenter extends BaseSelGroupPresenter implements ISelGroupSearchPresenter {
     private ISelGroupSearchPresenter.IView mView;
     /**
-     * Non-null only while a search is running; both terminal callbacks reset it.
+     * Non-null only while a search is running; both terminal callbacks and
+     * cancelRunningSearch reset it.
      */
     private Subscription mSearchSub;
     
@@ -36,21 +39,31 @@
 
     @Override
     public void search(final String keyword) {
-        // Cancel first, so only the newest keyword's result reaches the view.
-        if( mSearchSub != null )
-            mSearchSub.unsubscribe();
+        // Cancel first, so only the newest keyword's result reaches the view and the older
+        // search stops before its next database search.
+        cancelRunningSearch();
         
         mSearchSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupInfo>>() {
 
             @Override
             public void call(Subscriber<? super List<CheckableGroupInfo>> subscriber) {
-                // Any exception from the three searches or the conversion becomes onError.
+                // Any exception from the three searches or the conversion becomes onError, unless
+                // the search has been cancelled: then nothing is emitted at all.
                 try {
-                    List<Group> groupList = searchGroup(keyword);
-                    subscriber.onNext(getCheckableGroupInfo(groupList));
+                    List<Group> groupList = searchGroup(keyword, subscriber);
+                    // After a cancel the list may be incomplete, so it must not be used.
+                    if( subscriber.isUnsubscribed() )
+                        return;
+
+                    List<CheckableGroupInfo> checkableGroups = getCheckableGroupInfo(groupList);
+                    if( subscriber.isUnsubscribed() )
+                        return;
+
+                    subscriber.onNext(checkableGroups);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if( !subscriber.isUnsubscribed() )
+                        subscriber.onError(e);
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -83,21 +96,47 @@
     @Override
     public void quit() {
         // 完成资源释放工作。
-        if( mSearchSub != null )
+        cancelRunningSearch();
+    }
+
+    /**
+     * Unsubscribes the running search, if there is one, and clears the handle. The background
+     * work sees this through its subscriber and stops at its next check.
+     */
+    private void cancelRunningSearch() {
+        if( mSearchSub != null ) {
             mSearchSub.unsubscribe();
+            mSearchSub = null;
+        }
     }
     
     /**
      * Concatenates three database searches in a fixed order: discussions, groups, then department
      * groups. Each uses start 0 and size Integer.MAX_VALUE, so nothing is paged. There is no
      * de-duplication: a group returned by two searches appears twice. If any search returns null,
-     * addAll throws, which search turns into onError.
+     * addAll throws, which search turns into onError unless it has been cancelled.
      */
     public List<Group> searchGroup(String keyword)throws Exception {
+        // Nothing unsubscribes this subscription, so all three searches always run.
+        return searchGroup(keyword, BooleanSubscription.create());
+    }
+
+    /**
+     * Does the work of the public searchGroup, but starts no further database search once the
+     * given subscription is unsubscribed. The list is then incomplete, so the caller has to check
+     * the subscription before using it.
+     */
+    private List<Group> searchGroup(String keyword, Subscription searchSub)throws Exception {
         
         List<Group> searchedGroup = new ArrayList<Group>();
         searchedGroup.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase,keyword, 0, Integer.MAX_VALUE));
+        if( searchSub.isUnsubscribed() )
+            return searchedGroup;
+
         searchedGroup.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase,keyword, 0, Integer.MAX_VALUE));
+        if( searchSub.isUnsubscribed() )
+            return searchedGroup;
+
         searchedGroup.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword,0, Integer.MAX_VALUE));
         
         return searchedGroup;
